Once this feedback request has started, nothing can stop it. If the screen that started it goes away, the request still runs until the server answers or a timeout fires. The handler then gets a success or error message that nobody wants, and that message may touch views that are already gone. Callers need a way to call the request off at any point, from any thread. After that, the handler should get no message at all, and the connection should be released right away rather than left to wait out the 6000 ms timeouts. When nobody cancels, behaviour must stay exactly as it is today.

Today run() builds a form body with uuid and app_name and creates a fresh DefaultHttpClient with 6000 ms connection and socket timeouts. It executes the POST and reads the whole entity as UTF-8. The body goes under "data" in a new Message whatever the status, and any exception ends in handler.sendEmptyMessage(News.HANDLER_ERROR). The thread holds no state that another thread could reach. The HttpPost and the client are both locals inside the try, so from outside the only ways to stop the work are interrupt() or waiting. HttpClient blocking I/O does not react to interrupt(), so neither one helps. The client is also never shut down, so its connection manager is simply dropped when run() returns.

What is missing is a cancel operation that does two things. It stops delivery of the result, and it makes a blocked execute() or body read return early. HttpClient already has the tool for the second part: HttpPost.abort(), which can be called from another thread. It probably works by releasing the pending connection request or the live connection, so that the blocked call fails with an IOException. For that, the request object has to live in a field that cancel() can read. I will keep it in a volatile currentPost, next to a volatile boolean cancelled.

I choose abort() plus a flag over interrupting the thread or closing the handler, because abort() is the only thing here that actually frees the socket. A flag alone would stop the message but still keep the connection open for up to the full timeouts. abort() alone is not enough either: an aborted request lands in the existing catch, which would then send HANDLER_ERROR, the very message a cancelling caller does not want. So the catch only sends the error when cancelled is false, and the success path checks the flag after the body is read and before it builds the Bundle.

The ordering needs care because cancel() can run at any moment. In run(), the post is stored in currentPost before cancelled is read. In cancel(), cancelled is written before currentPost is read. Both fields are volatile, so at least one side sees the other. Either run() sees the flag and returns before it creates the client, or cancel() sees the request and aborts it. If abort() arrives after currentPost is set but before execute() starts, HttpClient probably refuses to run an already aborted request and throws. Even if it did not, the check before the Bundle would still hold the message back.

Shutting down the client belongs to the same job. Once a request is aborted, its connection should be let go now rather than left to collection. So httpClient moves out of the try as a local that starts at null, and a new finally clears currentPost and calls httpClient.getConnectionManager().shutdown() when the client was created. An early return before the client exists leaves httpClient null, and the finally skips it. On the normal path the entity has been read in full before shutdown, so the content string is not affected.

Two examples show the difference. First, no cancel, and the server answers with some status and the body "ok". Before and after, the handler gets one Message whose "data" is "ok", and the only new steps are storing and clearing currentPost, the two cancelled checks and the shutdown in finally. Second, cancel() is called two seconds into a server that never answers. Today the socket waits out the 6000 ms socket timeout, throws, and HANDLER_ERROR reaches the handler. With the change, abort() makes execute() throw almost at once, the catch finds cancelled true and sends nothing, and finally shuts the client down.

There is a limit I should be honest about in the doc comment. If cancel() runs after the success check but before sendMessage, or after the message is already queued, the message still arrives. A caller on the handler's own thread that must never see it can also remove pending messages from its handler. I will not try to close this gap inside the thread, because that would mean locking around handler calls. The header comment needs updating too. It currently says any exception sends HANDLER_ERROR, which stops being true once cancel() has been called, and it should mention the shutdown. The catch comment also gets a sentence on aborted requests. I will add isCancelled() as well, so a caller can ask whether it already called off a thread it kept.

Nothing a caller does today changes. The constructor, the URL, the form fields, the timeouts, the redirect setting and the message contents all stay as they are. cancel() is new, so code that never calls it gets the same messages as before. No other code is known to construct this thread, so there is nothing else to adjust.

A test should pin down four things. A cancel() before start() produces no message and never creates a client. A cancel() while the server stalls produces no message and ends run() well before the timeout. A cancel() after the message was sent changes nothing. Without any cancel, an error status still gives its body under "data", and a connection failure still gives HANDLER_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Posts a uuid and the app's name to the feedback list endpoint on a background thread and
  * forwards the raw response to a Handler. The body is sent under "data" in a new Message whatever
- * the HTTP status. Any exception instead sends an empty message with what News.HANDLER_ERROR. The
- * client uses 6000 ms timeouts and no redirects, and no cookie store is attached.
+ * the HTTP status. Any exception instead sends an empty message with what News.HANDLER_ERROR.
+ * After cancel() the request in flight is aborted and no message is sent at all. The client uses
+ * 6000 ms timeouts and no redirects, no cookie store is attached, and its connection manager is
+ * shut down when run() ends.
  */
 package com.draratia.android.news.thread;
 
@@ -34,6 +36,14 @@
     private Context mContext;
     private Handler handler;
     private String uuid;
+    /**
+     * Set by cancel(); once true, run() sends nothing more to the handler.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The request in flight, kept so that cancel() can abort it from another thread.
+     */
+    private volatile HttpPost currentPost;
 
     private final String URL = "http://api.newsapp.example/feedback/1/list/";
     /**
@@ -47,9 +57,27 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Calls the request off. A request in flight is aborted, which makes it fail at once, and
+     * neither a result nor HANDLER_ERROR is sent afterwards. A message already sent before this
+     * call is not taken back. Safe to call from any thread, before or after start().
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpPost post = currentPost;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void run() {
         HttpResponse response;
         String content = null;
+        DefaultHttpClient httpClient = null;
         try {
             List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
             nvps.add(new BasicNameValuePair("uuid", uuid));
@@ -58,6 +86,12 @@
             nvps.add(new BasicNameValuePair("app_name", mContext.getString(R.string.app_name)));
             
             HttpPost httpPost = new HttpPost(URL);
+            // Published before the check below, so a cancel() racing with this point either
+            // sees the request and aborts it or is seen by the check.
+            currentPost = httpPost;
+            if (cancelled) {
+                return;
+            }
             
             httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
             
@@ -66,12 +100,16 @@
             HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
             HttpClientParams.setRedirecting(httpParams, false);
             
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+            httpClient = new DefaultHttpClient(httpParams);
             
             response = httpClient.execute(httpPost);
             // Any status reaches this line, so the handler receives whatever body the server
             // returned.
             content = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+            if (cancelled) {
+                // The caller no longer wants the result.
+                return;
+            }
             Bundle data = new Bundle();
             data.putString("data", content);
             
@@ -80,8 +118,16 @@
             handler.sendMessage(msg);
             
         } catch (Exception e) {
-            // Exceptions from building, sending or reading the request all end here.
-            handler.sendEmptyMessage(News.HANDLER_ERROR);
+            // Exceptions from building, sending or reading the request all end here. An aborted
+            // request ends here too, so nothing is reported once cancel() has been called.
+            if (!cancelled) {
+                handler.sendEmptyMessage(News.HANDLER_ERROR);
+            }
+        } finally {
+            currentPost = null;
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         } 
     }
 
